A data source response that carries no Completed or TotalResults key currently looks exactly like one that says it is unfinished or found nothing. Both fields fall back to false and 0, and the class comments admit that the difference is lost. Code holding a response should be able to learn whether the completion flag and the result count were actually supplied, so that an unknown count is not presented as an empty result. Existing readers must keep getting false and 0 for missing values, and the JSON written from these objects must stay as it is.

The two fields in question are a primitive boolean `completed` and a primitive int `totalResults`. Java initialises them to false and 0 before Jackson touches the object, and a key that is absent from the payload leaves those initial values alone. The information that the key was missing is therefore gone as soon as the object exists, and no accessor can bring it back. The comments on both fields already say as much.

This matters most for the count. A zero from the server is a statement about the data, while a missing count says nothing, and a screen that reads "0 results" for the second case is wrong. It also affects objects that are not parsed at all: `ExecuteApiFeed` in Kotlin creates an `APIDataSourceData` and assigns the source and the values. It probably assigns no count, so such an object can hold several values and still answer 0 from `getTotalResults()`.

The root cause is the field type, so that is where I start. With `Boolean` and `Integer` fields, null becomes the natural state for "nobody supplied this", and it needs no extra bookkeeping. The alternative is to keep the primitives and add a pair of presence flags that the setters switch on. That gives two facts to keep in step per value, and it fails if a mapper fills the fields directly without calling the setters. A boxed field is right on either path when the key is missing.

The existing accessors cannot simply return the boxed types. A caller that assigns `getTotalResults()` to an int would still compile and then throw a `NullPointerException` on a missing count, and code already compiled against the int signature would not link. So `isCompleted()` and `getTotalResults()` keep their primitive signatures and turn null into false and 0, which is what they answer today for the same payloads. The setters keep their primitive parameters too, which also keeps each getter and setter pair of one type for Kotlin property syntax.

The new view is a pair of methods, `completedOrNull()` and `totalResultsOrNull()`, that return the fields untouched. The names are deliberate. Jackson picks up public methods starting with get or is as properties by default, so something like a second getter for the count would add a new key to the written JSON unless it were explicitly ignored. A method without such a prefix is left out from the start. The suffix also tells the caller at the call site that null is a possible answer. I prefer a nullable return to `Optional` because every other accessor here hands out plain field values, and Kotlin callers deal with null comfortably.

Writing needs some care, because a boxed field could now be serialised as null where a primitive gave false or 0. Jackson normally prefers a visible getter to the field, so the flattened values would be written anyway, but that depends on how the mapper treats getter visibility. I put `@JsonProperty("Completed")` and `@JsonProperty("TotalResults")` on the two primitive getters as well, which makes them the explicit source for those keys. The key names match the ones on the fields, so each pair still describes one property.

Take a payload holding just an empty Values array. Under the present code `isCompleted()` is false and `getTotalResults()` is 0. With the boxed fields those two calls still give false and 0, while `completedOrNull()` and `totalResultsOrNull()` both give null. Written back out, the object still has Completed as false and TotalResults as 0.

Now take a payload with Completed set to false and TotalResults set to 0. Today it cannot be told apart from the previous one through these accessors. Afterwards the primitive getters again answer false and 0, but the nullable ones return `Boolean.FALSE` and an `Integer` of 0, so the caller knows the server really reported an empty, unfinished result. With TotalResults at 25, both count accessors give 25.

One case stays coarse. A key that is present with a JSON null is normally delivered through the primitive setter, and with default settings Jackson converts null to false or 0 for a primitive parameter. Such a key therefore counts as supplied. Changing that would mean altering the setter types or steering Jackson away from the setters, which is too much disturbance for a case where the server did at least send the key. I state it in the comments on the setters instead of leaving it to be discovered.

A similar loss happens on a round trip. Since a missing value is written as false or 0, reading that JSON back yields a supplied value. That follows directly from keeping the output unchanged, and I accept it, because whatever consumes the written form may rely on both keys holding real values. The getter comments say that missing values are written this way.

The comments have to move with the code. The class comment says the accessors only read and replace fields, which stops being the whole truth for two of them, and both field comments describe primitives. The existing `@Deprecated` marks stay where they are, on the fields and the primitive accessors. Nothing in these lines says whether the keys themselves are being retired, so the new deprecation text only points to the alternative for callers who care about a missing value.

A test should parse one payload without the two keys and one with false and 0, and assert that the primitive accessors agree while the nullable ones differ. It should also serialise a fresh object and check that Completed is false, TotalResults is 0, and no extra key appears for the new methods. A last check on the setters is cheap: after `setTotalResults(0)`, `totalResultsOrNull()` must return 0 and not null. The mapper in that test should be configured as the application configures its own, and that configuration still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Plain Jackson-bound holder for one data source response. Each private field is filled from, or
  * written to, the PascalCase JSON key named in its @JsonProperty. The getters and setters only
- * read and replace the fields, with no checks or copies. It nests an APIHubDataSource describing
- * the source, next to error text, a list of error messages, linked view reference strings and the
- * returned DataValue entries.
+ * read and replace the fields, with no checks or copies, except that isCompleted and
+ * getTotalResults answer false and 0 while their field is null. completedOrNull and
+ * totalResultsOrNull hand out those two fields with the null intact. It nests an
+ * APIHubDataSource describing the source, next to error text, a list of error messages, linked
+ * view reference strings and the returned DataValue entries.
  */
 package com.belbemex.core.models.hub.apidatasource;
 
@@ -20,12 +22,13 @@
 
 
     /**
-     * This is a primitive boolean, so a payload without a Completed key leaves it false rather
-     * than null. Callers cannot tell an absent key from an explicit false.
+     * Null until a value is supplied, so a payload without a Completed key leaves it null while
+     * an explicit false is kept as false. isCompleted flattens null to false, completedOrNull
+     * does not.
      */
     @JsonProperty("Completed")
     @Deprecated
-    private boolean completed;
+    private Boolean completed;
 
     @JsonProperty("Error")
     private String error;
@@ -40,12 +43,12 @@
 
 
     /**
-     * This is a primitive int, so it reads 0 when TotalResults is missing, the same as a real
-     * count of zero.
+     * Null until a value is supplied, so a missing TotalResults key differs from a real count of
+     * zero. getTotalResults flattens null to 0, totalResultsOrNull does not.
      */
     @JsonProperty("TotalResults")
     @Deprecated
-    private int totalResults;
+    private Integer totalResults;
 
     @JsonProperty("Values")
     private List<DataValue> values;
@@ -73,8 +76,24 @@
         return linkedViewReferences;
     }
 
+    /**
+     * Returns the result count, or 0 when none was supplied. This is also the value written to
+     * the TotalResults key, so a missing count is written as 0.
+     *
+     * @deprecated 0 may stand for a missing count; use {@link #totalResultsOrNull()} where that
+     * matters.
+     */
     @Deprecated
+    @JsonProperty("TotalResults")
     public int getTotalResults() {
+        return totalResults == null ? 0 : totalResults;
+    }
+
+    /**
+     * Returns the result count, or null when none was supplied. The name has no get prefix so
+     * that Jackson does not write it as a further JSON key.
+     */
+    public Integer totalResultsOrNull() {
         return totalResults;
     }
 
@@ -82,8 +101,24 @@
         return values;
     }
 
+    /**
+     * Returns the completion flag, or false when none was supplied. This is also the value
+     * written to the Completed key, so a missing flag is written as false.
+     *
+     * @deprecated false may stand for a missing flag; use {@link #completedOrNull()} where that
+     * matters.
+     */
     @Deprecated
+    @JsonProperty("Completed")
     public boolean isCompleted() {
+        return completed != null && completed;
+    }
+
+    /**
+     * Returns the completion flag, or null when none was supplied. The name has no get or is
+     * prefix so that Jackson does not write it as a further JSON key.
+     */
+    public Boolean completedOrNull() {
         return completed;
     }
 
@@ -91,6 +126,10 @@
         this.apiHubDataSource = apiHubDataSource;
     }
 
+    /**
+     * Marks the flag as supplied, even when it is false. Jackson normally reads the Completed key
+     * through here, so a JSON null arrives as false and counts as supplied too.
+     */
     @Deprecated
     public void setCompleted(boolean completed) {
         this.completed = completed;
@@ -111,6 +150,10 @@
         this.linkedViewReferences = linkedViewReferences;
     }
 
+    /**
+     * Marks the count as supplied, even when it is 0. Jackson normally reads the TotalResults key
+     * through here, so a JSON null arrives as 0 and counts as supplied too.
+     */
     @Deprecated
     public void setTotalResults(int totalResults) {
         this.totalResults = totalResults;
